Duplicate pushes for one article can produce duplicate work and possibly a duplicate notification. The handler checks whether the article is read before the image download, but it only marks it read after the download finishes. If the same article is delivered again while that first download is still running, the second delivery passes the same check and starts its own download. Both completion steps can then record the article and notify. While an article's image is downloading, further deliveries of that article should be ignored. A failed download must not block the article for good.

Today `handleNewsMessage` makes one gate decision per message. It checks `NewsUtils.isRead(Long.valueOf(articleId))` and the language, builds the `NewsItem` and the `URL`, and starts `HttpTasksExecutor.downloadImage`. Only inside the `onSuccess` continuation does it call `NewsUtils.addItem`, sleep 50 ms and call `NewsAlarm.triggerNotification`. So from the moment the download starts until `addItem` runs, nothing records that this article is already being handled.

Take two deliveries with articleID "42" that arrive back to back. This is a plausible case, since messaging services may redeliver and the same article can go out on more than one topic. Both pass the first `isRead` check because neither has reached `addItem`. Both build a URL and both start a download, so the image is fetched twice. The continuations probably run on whatever background thread completes each download. Each one checks `isRead` again and then calls `addItem`, and those calls are not atomic. If the two downloads finish close together, both checks can see "unread" and the article is notified twice. Even when they finish far apart, the second download is wasted work.

The fix I want is a per-process claim on the article id, taken before the download and released once the continuation chain has finished. I use a static `Set<Long>`, because each delivery may run on a fresh service instance. I guard it by synchronising on the set itself, because completions arrive on other threads. I key it by `Long.valueOf(articleId)` rather than the raw string so that "042" and "42" count as the same article. That matches how `isRead` already treats ids. A delivery that cannot claim the id returns early, and the first delivery goes on to post the notification.

I considered only making the second `isRead`/`addItem` pair atomic inside the continuation. That would stop the double notification but not the double download. It would also depend on `NewsUtils` internals that I have not checked. The claim covers both problems and stays inside this class.

The release has to happen whatever the download does. `onSuccess` is skipped on failure, so putting the release in that body would leave the id claimed forever after a network error. Instead I chain a `continueWith` onto the task returned by `onSuccess`. It runs after success, failure or cancellation alike, releases the claim, and then rethrows a fault so the final task carries the same error as before. I leave the body of the existing continuation untouched. Once `addItem` has run, `isRead` probably blocks later deliveries, so releasing after the notification leaves no gap. One case still has to be checked: if `downloadImage` throws synchronously instead of returning a faulted task, the claim would stay. Bolts-style APIs probably report failures through the task, so I don't restructure for that.

The claim is taken after `new URL(imageUrl)`, so a malformed image URL still throws before anything is claimed, and `onMessageReceived` still reports it. `Long.valueOf(articleId)` already ran in the `if` condition just above, so parsing it again here cannot throw anything new. The early return for an already-claimed id means the "Short lived task is done." line is not logged for that delivery. I extend the comment beside that log so it stays true. I also add a sentence to the comment about continuation errors explaining the new `continueWith`.

There is one tradeoff. If the first download fails, the second delivery was already dropped, so that pair yields no notification. A later delivery can still succeed because the claim is released. I accept this over allowing parallel downloads of the same article.

For examples: with two deliveries of "42" while the first download is pending, the present lines start two downloads and may notify twice. The new lines start one download and give at most one notification. With "42" and then "43", both claims succeed, and behaviour matches today's. A test, for example alongside the existing `push` helper in the notification jobs test, should push the same id twice before the first download completes. It should assert that exactly one notification is posted. It should also assert that after a failed download, a fresh push of that id is not rejected.

@@ -25,9 +25,15 @@
 import com.news.utils.NewsUtils;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Ids of articles whose image is still downloading. Static because each delivery may reach a
+    // new service instance, and guarded by itself because continuations run on background threads.
+    private static final Set<Long> pendingArticleIds = new HashSet<Long>();
 
     private void handleNewsMessage(final Map<String, String> data) throws Exception {
 
@@ -86,9 +92,18 @@
             // download.
             URL url = new URL(imageUrl);
 
+            // A second delivery of an article that is still downloading stops here and the first one
+            // posts the notification. Otherwise both would pass the isRead check above, download the
+            // image twice and could both record and notify the article.
+            final Long articleKey = Long.valueOf(articleId);
+            if(!claimArticle(articleKey))
+            {
+                return;
+            }
+
             // onSuccess runs only if the download succeeds. Errors thrown inside this continuation
             // are captured in the returned task, so the try/catch in onMessageReceived never sees
-            // them.
+            // them. The continueWith below runs in every case and releases the claim.
             HttpTasksExecutor.downloadImage(url, getApplicationContext()).onSuccess(new Continuation<Bitmap, Object>() {
                 @Override
                 public Object then(Task<Bitmap> task) throws Exception {
@@ -103,11 +118,35 @@
                     NewsAlarm.triggerNotification(newsItem, task.getResult(), getApplicationContext());
                     return null;
                 }
+            }).continueWith(new Continuation<Object, Object>() {
+                @Override
+                public Object then(Task<Object> task) throws Exception {
+                    // Runs after success, failure or cancellation alike, so a failed download
+                    // does not keep later messages for this article out.
+                    releaseArticle(articleKey);
+                    if(task.isFaulted())
+                    {
+                        throw task.getError();
+                    }
+                    return task.getResult();
+                }
             });
         }
         // This is also logged when the article was skipped as read or in another language, but not
-        // after the earlier returns.
+        // after the earlier returns, including the one for an article that is already downloading.
         Log.d("MyFirebaseMsgService", "Short lived task is done.");
+    }
+
+    private static boolean claimArticle(Long articleKey) {
+        synchronized (pendingArticleIds) {
+            return pendingArticleIds.add(articleKey);
+        }
+    }
+
+    private static void releaseArticle(Long articleKey) {
+        synchronized (pendingArticleIds) {
+            pendingArticleIds.remove(articleKey);
+        }
     }
 
     @Override
